The map can animate the camera to one place at a time, but it offers no way to play a route of several places in order. A caller who wants a guided flight has to chain callbacks by hand and work out which late callback belongs to which leg.

We want the map to play an ordered list of camera updates as one flight. It should report each stop reached and then exactly one finish or cancel. Callers should be able to pause, resume or cancel it, and starting another flight should cancel the current one. Existing map implementations and callers must keep working unchanged.

The camera part of this class works on single movements. The longest animateCamera form takes one CameraUpdate, a duration and a CancelableCallback, and moveCamera takes one CameraUpdate. Nothing here accepts several updates or knows that one movement belongs to a larger flight. A screen that wants to show three places in turn has to build that itself out of onFinish and onCancel.

The naive attempt is to call animateCamera three times in a row. With updates A, B and C and a duration of 800, all three calls are issued back to back, since the method returns nothing and its name promises no queue. Probably B displaces A and C displaces B, so the viewer sees only the last flight. The correct version starts B from A's onFinish and C from B's, which means nested callbacks and an index the caller must keep.

Stopping is where the hand-made version goes wrong most easily. The comment on stopAnimation says outright that no callback behaviour is declared. An implementation may therefore call onCancel at once, later, or never. A caller who pauses by stopping the animation cannot tell whether an onCancel arriving afterwards means that the user gave up or is just the echo of the pause.

I put the feature in the map class because it needs only two operations already there, the timed animateCamera and stopAnimation. The obvious alternative is another abstract method that each implementation fills in. MTMap is an abstract class, so that would break every concrete subclass until it is updated, and each would probably settle the callback questions differently. A concrete method on top of the abstract ones gives all of them the same sequencing without touching them.

The entry point is startCameraTour, which takes the list of stops, the duration per stop and a listener, and returns a CameraTour. A handle suits this better than pause and cancel methods on the map, because a component holding an old handle can then only affect its own tour. I also add getCameraTour, so that a different component, say one reacting to touches, can find the tour that is in progress and pause it. It returns null when there is none.

For reporting I extend the existing CancelableCallback instead of inventing a parallel set of endings. OnCameraTourListener inherits onFinish and onCancel, applied to the tour as a whole, and adds onStopReached with the zero-based index. Adding a method to CancelableCallback itself is out of the question: it is an interface without default methods, so every present implementer would stop compiling.

The core of the design is a leg number. Every leg captures a number when it starts, and its callback is honoured only while that number is still the current one and the tour has not ended. Arriving, pausing and starting a new leg all advance the number. This makes the undeclared behaviour of stopAnimation harmless: whether its onCancel comes immediately, late or not at all, the paused leg is already out of date.

Here is the A, B, C example under the new code. The leg to A gets number 1. When it finishes, the number becomes 2, the listener receives onStopReached(0), and the leg to B starts as number 3. If the caller pauses now, the number becomes 4 and the animation stops, so an onCancel from leg 3 is ignored. Resuming starts leg 5 towards B again, because nextStop is still 1. The listener then sees onStopReached(1), onStopReached(2) and a single onFinish.

The listener may well act on the tour from inside onStopReached, and that has to be safe. Pausing there and resuming later is how a caller lingers at a stop, which is why I add no dwell time and no timer. If the listener pauses and resumes within the same call, resume has already started the next leg, and the number comparison after the listener returns prevents a second start. If it cancels there, the ended flag does the same job.

A few endings need care. Cancelling marks the tour as ended before it stops the animation, so an onCancel triggered by the stop cannot cause a second report. Cancelling a paused tour does not call stopAnimation at all, because whatever is moving at that point belongs to somebody else. If a running leg is cancelled from outside, for instance because the implementation reports an interruption by another movement, the whole tour ends with onCancel instead of jumping on to the next stop.

Only one tour makes sense at a time, since there is one camera. The new tour is built first, so a null list fails before the current tour is disturbed; then it becomes the current one and the previous tour is cancelled. If the previous listener reacts to its onCancel by starting yet another tour, that latest one wins and the one in between is not launched. The list is copied, so later changes to the caller's list have no effect on a tour in progress. An empty list finishes at once, before the method has returned its handle, and I say so in the comment.

What I cannot settle here is how each implementation treats a direct moveCamera or stopAnimation during a leg. If it reports onCancel, the tour ends cleanly; if it stays silent, the tour waits until someone pauses or cancels it. The comments on both methods therefore direct callers to pause or cancel a running tour first. An implementation that calls onFinish synchronously makes the legs nest on the stack, which is acceptable for the handful of stops a tour has. Like the rest of the map, it probably has to be driven from the main thread, so I add no locking.

Existing callers are unaffected. The map provider in the program uses animateCamera with a single update and sets an OnCameraChangeListener; neither signature changes, and no tour exists unless one is started. A camera listener may notice one thing once tours are used: a tour consists of several camera changes, so onCameraChangeFinish can come at every stop and must not be read as the end of the tour. I add that to the listener's comment.

Tests can use a small fake map that records the animateCamera calls and lets the test fire the callbacks by hand. They should pin down the order of stops and the single onFinish, a late onCancel after pause being ignored, resume heading for the same stop, and pause plus resume inside onStopReached starting just one leg. They should also cover a second tour cancelling the first with exactly one onCancel, a paused tour being cancelled without stopAnimation, and an empty list finishing immediately.

@@ -27,6 +27,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  * {@link SupportMapFragment#getMap()} on a {@link SupportMapFragment}, or by
  * calling {@link MapView#getMap()} on a {@link MapView} or
  * {@link TextureMapView#getMap()} on a {@link TextureMapView}
+ * <p>
+ * Besides single camera movements, the map can fly through several places in order, see
+ * {@link #startCameraTour(List, long, OnCameraTourListener)}.
+ * </p>
  */
 public abstract class MTMap {
 
@@ -55,6 +60,11 @@
     public final static int MAP_TYPE_SATELLITE = 2;//卫星地图
     public final static int MAP_TYPE_NIGHT = 3;//夜间模式
     public final static int MAP_TYPE_NAVI = 4;//导航版
+
+    /**
+     * The tour that has been started and has not ended yet, or null. A paused tour stays here.
+     */
+    private CameraTour activeTour;
 
     /**
      * Changes the type of map tiles that are displayed. There are four map type
@@ -138,6 +148,15 @@
     public abstract CameraPosition getCameraPosition();
 
     /**
+     * Gets the camera tour in progress, running or paused.
+     *
+     * @return The current tour, or null if none was started or the last one has ended.
+     */
+    public CameraTour getCameraTour() {
+        return activeTour;
+    }
+
+    /**
      * Gets the current zoom level of map.
      *
      * @return returns The current zoom level of map.
@@ -169,6 +188,8 @@
 
     /**
      * Stops whatever camera animation is running; no callback behaviour is declared here.
+     * To stop a camera tour, use {@link CameraTour#pause()} or {@link CameraTour#cancel()}, which
+     * do not depend on that behaviour.
      */
     public abstract void stopAnimation();
 
@@ -256,7 +277,37 @@
     public abstract void animateCamera(CameraUpdate update, long duration, CancelableCallback callback);
 
     /**
-     * Moves the map according to the update.
+     * Flies the camera through several stops, each one starting when the previous one is reached.
+     * Only one tour exists at a time: a tour still in progress is canceled first.
+     *
+     * @param stops
+     *            The camera updates in the order to play them. The list is copied. An empty list
+     *            finishes at once, before this method returns.
+     * @param durationPerStop
+     *            The duration of the animation to each stop, as in
+     *            {@link #animateCamera(CameraUpdate, long, CancelableCallback)}.
+     * @param listener
+     *            Receives the progress and the end of the tour, can be null.
+     * @return The tour, for pausing, resuming or canceling it.
+     */
+    public CameraTour startCameraTour(List<CameraUpdate> stops, long durationPerStop,
+                                      OnCameraTourListener listener) {
+        CameraTour tour = new CameraTour(stops, durationPerStop, listener);
+        CameraTour previous = activeTour;
+        activeTour = tour;
+        if (previous != null) {
+            previous.cancel();
+        }
+        // the previous listener may have started yet another tour, which then replaces this one
+        if (!tour.ended) {
+            tour.flyToNextStop();
+        }
+        return tour;
+    }
+
+    /**
+     * Moves the map according to the update. Pause or cancel a running {@link CameraTour} first,
+     * as both would move the same camera.
      *
      * @param update
      *            The change that should be applied to the map.
@@ -427,7 +478,9 @@
     }
 
     /**
-     * Callback interface for listening to camera changes.
+     * Callback interface for listening to camera changes. A {@link CameraTour} is made of several
+     * camera changes, so a finished change is not necessarily the end of a tour; use
+     * {@link OnCameraTourListener} for that.
      */
     public interface OnCameraChangeListener {
 
@@ -459,6 +512,22 @@
          * Called when the animation task is canceled.
          */
         void onCancel();
+    }
+
+    /**
+     * Callback interface for a camera tour. The inherited methods refer to the tour as a whole:
+     * exactly one of them is called, once, when the tour ends.
+     */
+    public interface OnCameraTourListener extends CancelableCallback {
+
+        /**
+         * Called each time the camera arrives at a stop, before it leaves for the next one. Pause
+         * the tour here and resume it later to stay at the stop for a while.
+         *
+         * @param index
+         *            The position of the stop in the list the tour was started with, from 0.
+         */
+        void onStopReached(int index);
     }
 
     /**
@@ -570,4 +639,132 @@
          */
         void onInfoWindowClickLocation(int nStartX, int nStartY, int offsetY, int plateOffsetY);
     }
+
+    /**
+     * A flight of the camera through several stops, started by
+     * {@link #startCameraTour(List, long, OnCameraTourListener)}.
+     */
+    public final class CameraTour {
+        private final List<CameraUpdate> stops;
+        private final long durationPerStop;
+        private final OnCameraTourListener listener;
+
+        private int nextStop = 0;
+        /**
+         * Advanced whenever a leg starts, arrives or is paused, so that late callbacks of an
+         * earlier leg can be told apart and ignored.
+         */
+        private int currentLeg = 0;
+        private boolean paused = false;
+        private boolean ended = false;
+
+        private CameraTour(List<CameraUpdate> stops, long durationPerStop, OnCameraTourListener listener) {
+            this.stops = new ArrayList<CameraUpdate>(stops);
+            this.durationPerStop = durationPerStop;
+            this.listener = listener;
+        }
+
+        /**
+         * Halts the camera where it is. Does nothing if the tour is paused or has ended.
+         */
+        public void pause() {
+            if (ended || paused) {
+                return;
+            }
+            paused = true;
+            currentLeg++;
+            stopAnimation();
+        }
+
+        /**
+         * Continues a paused tour towards the stop that was not reached yet.
+         */
+        public void resume() {
+            if (ended || !paused) {
+                return;
+            }
+            paused = false;
+            flyToNextStop();
+        }
+
+        /**
+         * Ends the tour and reports onCancel. Does nothing if the tour has already ended.
+         */
+        public void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // while paused, any running animation does not belong to this tour
+            if (!paused) {
+                stopAnimation();
+            }
+            end(false);
+        }
+
+        public boolean isPaused() {
+            return paused && !ended;
+        }
+
+        /**
+         * @return true once the tour has finished or was canceled.
+         */
+        public boolean isEnded() {
+            return ended;
+        }
+
+        private void flyToNextStop() {
+            if (nextStop >= stops.size()) {
+                end(true);
+                return;
+            }
+            final int leg = ++currentLeg;
+            animateCamera(stops.get(nextStop), durationPerStop, new CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (isCurrent(leg)) {
+                        arriveAtStop();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (isCurrent(leg)) {
+                        end(false);
+                    }
+                }
+            });
+        }
+
+        private void arriveAtStop() {
+            int reached = nextStop++;
+            int leg = ++currentLeg;
+            if (listener != null) {
+                listener.onStopReached(reached);
+            }
+            // the listener may have paused, resumed or canceled the tour
+            if (isCurrent(leg)) {
+                flyToNextStop();
+            }
+        }
+
+        private boolean isCurrent(int leg) {
+            return !ended && leg == currentLeg;
+        }
+
+        private void end(boolean finished) {
+            ended = true;
+            if (activeTour == this) {
+                activeTour = null;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (finished) {
+                listener.onFinish();
+            } else {
+                listener.onCancel();
+            }
+        }
+    }
 }
